LegalScreen lets a caller supply one painter for the loading state and one for a failed load, but none for an item that has no image at all. A person without a picture is therefore drawn the same way as a picture that failed to download, and design previews ignore the case too. Callers should be able to give LegalScreen a separate painter for items whose model is null, used on the device and in previews alike. It must survive recomposition and restarts. Existing calls must keep compiling and drawing as they do today.

LegalScreen takes two painters, imageSource and imageSource2. The first goes into placeholderProvider. The second goes into errorProvider, and when it is null a transparent Insets2 takes its place. Nothing in that section asks whether the item has anything to load. An item with a null model is therefore given the same two providers as an item with a real address, and the caller cannot tell the two situations apart on screen.

The gap matters most for avatars. I know of a caller that passes a brush painter for loading and another for failure. For a person who never set a picture, the image component probably settles on the error provider, so the failure brush appears although nothing failed. A caller could swap its failure painter when the model is null, but each caller would then repeat the check and still miss the preview branch.

The preview branch has its own version of the problem. When LocalInspectionMode is on, the painter comes from function22, and a null result falls back to an Insets2. The item's model plays no part there, so a preview of a person without a picture looks like any other preview. If I only changed the two providers, the new painter would work on a device and be absent in the design tool, so the decision has to be made once, ahead of both branches.

I define the case narrowly: a missing-image painter was given and legalScreen.getModel() is null. I do not treat blank text as missing. At least one caller builds an item from an empty string, and what such an item should mean is that caller's business. A caller who wants the new look for it can pass a null model.

For the real image, the painter goes into both the placeholder and the error provider. I considered returning early with IconComposables.Icon, as the preview does, which would avoid the image component altogether. That would also bypass the click and clickable modifiers and the listener that the normal path sets up, so a tappable avatar could lose its behaviour just because it has no picture. Filling both providers leaves that path intact, and whichever state a null model ends in, the same painter shows. It also avoids a brief loading brush before the final picture. I still want to check on a device that the image component draws one of these two providers for a null model, which is the usual behaviour.

For the preview I still call function22 every time and replace its result afterwards. Making the call conditional would change which groups the composer sees from one pass to the next, depending on the item. Replacing the result before the null check keeps the existing choice between the two replaceable groups consistent with the painter that is actually drawn.

The parameter has to enter without breaking anyone. Many callers use the present argument list with explicit flag and mask ints, and ImageBuilderLambda is constructed with exactly those values. I keep that signature as a thin form that forwards to the longer one with null and with bit 8 of the mask set. Because the argument counts differ, calls full of null arguments remain unambiguous. The forwarding form opens no group of its own, so the restart group stays the one the longer form opens.

The new parameter is the ninth, so its slot in the flag int starts at bit 25: 33554432 means the same, 67108864 means changed, and 100663296 is both. When bit 8 of the mask is set I only OR in 100663296 and compare nothing, so existing callers use no additional remembered slot. When a painter is supplied, bit 134217728 chooses an instance comparison, as 4096 does for imageSource.

The skip test must grow with it. Today it compares i3 & 4793491 with 4793490. Suppose the other eight parameters report unchanged, bit 0 is clear and only the new painter changes. Under the present constants the masked value would still be 4793490, the body would be skipped and the old painter would stay on screen. With 38347923 and 38347922 the masked value in that situation is 4793490, which differs from 38347922, so the body runs. If the new painter is unchanged or omitted, the bit 33554432 is present, the values match and the group is skipped as before.

Take the avatar call with i equal to 36864 and i2 equal to 224. Through the forwarding form the mask becomes 480. The painter is null, so imageMissing is false, and the providers receive imageSource5 and the result of the existing null check on imageSource4, exactly as now. If the same call used the longer form with a silhouette painter and an item whose model is null, both providers would carry the silhouette instead of the loading and failure brushes. With a non-null model, the silhouette would never be used.

Restarting needs care. ImageBuilderLambda has no room for a ninth parameter, so using it for a call that supplied the painter would lose it at the first restart. I therefore build the lambda in a small private method. When bit 8 says the painter was omitted, it returns ImageBuilderLambda with the same arguments and the same final tag. Otherwise it returns a lambda that calls the longer form with every resolved value, including the painter, and with bit 0 set so that the stored arguments are kept. A separate method also gives the lambda parameters that are never reassigned, which Java requires of captured variables.

The choice between the two lambdas depends on the mask bit and not on whether the painter is null. An explicit null with the bit clear goes through the comparison and occupies a remembered slot. If its restart went through the omitted form, that comparison would not happen and the later slots would be read out of step. Keying on the bit makes every restart follow the same sequence as the first run. Forwarding i | 1 can carry a caller's changed bit into a restart, which may rebuild a cached handler but cannot leave a stale one.

The restart lambda still receives the original imageSource3 and imageSource4, not the substituted painter. That is important when an item gains a picture later: the next pass finds a non-null model, imageMissing turns false, and the caller's own loading and failure painters return.

Tests should pin down a null model with the new painter, a null model without it, and a real model with it, in both inspection mode and normal mode. Another should force a restart and confirm that the painter is still drawn, and one should change only that painter and expect a redraw. Finally, a call through the present signature should show that the loading and failure painters reach the providers unchanged.

@@ -2,7 +2,8 @@
  * Builds composable UI around a settings screen. The pieces are an image-backed screen, a
  * background variant that hands dark-theme rendering to LegalContainer, a single list row, and an
  * entry point. The entry point resolves a ProfileSettingsLegalViewModel and feeds its onUiEvent
- * into that row. Every function follows the same pattern: it opens a restart group and packs
+ * into that row. Apart from the shorter form of LegalScreen, which only forwards to the longer
+ * one, every composable follows the same pattern: it opens a restart group and packs
  * per-parameter change bits into an int. It runs its body only when something changed, then
  * registers a restart lambda that re-invokes it with the caller's original flag ints. Handlers,
  * state holders and request blocks are cached in the composer's remembered slots so recompositions
@@ -72,9 +73,13 @@
     /**
      * Parameter i carries the caller's change flags: bit 0 first, then three bits per parameter in
      * order. Parameter i2 is the default mask, where bit k set means parameter k was omitted; for
-     * example, bit 1 is the modifier, bit 6 the content function and bit 7 the listener.
+     * example, bit 1 is the modifier, bit 6 the content function, bit 7 the listener and bit 8 the
+     * missing-image painter.
+     *
+     * The missing-image painter is drawn when the item's model is null, in place of the
+     * placeholder and error images. Without it such an item is treated like any other.
      */
-    public static final void LegalScreen(AsyncImageItem legalScreen, Modifier modifier, ImageStateHolder inviteTextStyle, Painter imageSource, Painter imageSource2, AsyncImageItem colorScheme, Function2 function2, ImageRequestListener imageRequestListener, Composer composer, int i, int i2) {
+    public static final void LegalScreen(AsyncImageItem legalScreen, Modifier modifier, ImageStateHolder inviteTextStyle, Painter imageSource, Painter imageSource2, AsyncImageItem colorScheme, Function2 function2, ImageRequestListener imageRequestListener, Painter missingImageSource, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-726735938);
         int i3;
@@ -169,12 +174,20 @@
                 i3 |= composerImpl.changedInstance(imageRequestListener) ? 8388608 : 4194304;
             }
         }
+        // The missing-image painter follows the image sources: omitted means both bits of its
+        // slot, and bit 134217728 of i selects an instance comparison.
+        int i17 = i2 & 256;
+        if (i17 != 0) {
+            i3 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i3 |= ((i & 134217728) == 0 ? composerImpl.changed(missingImageSource) : composerImpl.changedInstance(missingImageSource)) ? 67108864 : 33554432;
+        }
         Painter imageSource3;
         Painter imageSource4;
         // The body runs unless every slot holds only its "same" bit and bit 0 is clear. For
-        // example, if all eight parameters report unchanged, i3 equals 4793490, the masked value
+        // example, if all nine parameters report unchanged, i3 equals 38347922, the masked value
         // matches, and the whole group is skipped.
-        if (composerImpl.shouldExecute((i3 & 4793491) != 4793490, i3 & 1)) {
+        if (composerImpl.shouldExecute((i3 & 38347923) != 38347922, i3 & 1)) {
             composerImpl.startDefaults();
             Painter imageSource5;
             // Bit 0 set while the composer is not skipping means defaults were applied in an
@@ -216,10 +229,16 @@
                 if (i16 != 0) {
                     imageRequestListener2 = null;
                 }
+                if (i17 != 0) {
+                    missingImageSource = null;
+                }
             }
             composerImpl.endDefaults();
+            // Decided once for both branches below: the item has no data and the caller said what
+            // to draw in that case.
+            boolean imageMissing = missingImageSource != null && legalScreen.getModel() == null;
             // The dark-theme branch never loads the remote image; it draws an icon from the
-            // content function instead.
+            // content function, or the missing-image painter, instead.
             boolean isDark = (Boolean) composerImpl.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
             Object empty = Composer.Companion.getEmpty();
             if (isDark) {
@@ -227,6 +246,11 @@
                 // The function receives its own slot's bits (bits 19 to 21 of i3) shifted down
                 // into the first slot position.
                 Painter imageSource6 = (Painter) function22.invoke(composerImpl, i3 >> 18 & 14);
+                // The function is invoked either way, so the composer sees the same groups whether
+                // or not the item has data.
+                if (imageMissing) {
+                    imageSource6 = missingImageSource;
+                }
                 // A null result falls back to an Insets2 with an unset color, remembered so the
                 // same instance is reused across recompositions.
                 if (imageSource6 == null) {
@@ -250,7 +274,7 @@
                 // early. That way endRestartGroup is called exactly once on every path.
                 ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ImageBuilderLambda(legalScreen, modifier2, inviteTextStyle2, imageSource5, imageSource4, colorScheme2, function22, imageRequestListener2, i, i2, 1));
+                    endRestartGroup.updateScope(legalScreenRestart(legalScreen, modifier2, inviteTextStyle2, imageSource5, imageSource4, colorScheme2, function22, imageRequestListener2, missingImageSource, i, i2, 1));
                     return;
                 }
                 return;
@@ -297,9 +321,14 @@
             } else {
                 imageSource3 = imageSource5;
             }
-            app.bridge.adapters.ObjectAdapter placeholderProvider = new app.bridge.adapters.ObjectAdapter(19, imageSource5);
+            // The missing-image painter takes over both providers, so the image looks the same
+            // whichever state a null model ends in. imageSource3 and imageSource4 stay untouched
+            // for the restart lambda.
+            app.bridge.adapters.ObjectAdapter placeholderProvider = new app.bridge.adapters.ObjectAdapter(19, imageMissing ? missingImageSource : imageSource5);
             Painter imageSource7;
-            if (imageSource4 == null) {
+            if (imageMissing) {
+                imageSource7 = missingImageSource;
+            } else if (imageSource4 == null) {
                 long transparent = ColorValue.Transparent;
                 imageSource7 = new Insets2(transparent);
             } else {
@@ -329,8 +358,33 @@
         // defaults together with the original i and i2.
         ScopeUpdateScope endRestartGroup2 = composerImpl.endRestartGroup();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new ImageBuilderLambda(legalScreen, modifier2, inviteTextStyle2, imageSource3, imageSource4, colorScheme2, function22, imageRequestListener2, i, i2, 0));
-        }
+            endRestartGroup2.updateScope(legalScreenRestart(legalScreen, modifier2, inviteTextStyle2, imageSource3, imageSource4, colorScheme2, function22, imageRequestListener2, missingImageSource, i, i2, 0));
+        }
+    }
+
+    /**
+     * The form without a missing-image painter. It opens no group of its own and marks the painter
+     * as omitted through bit 8 of the default mask.
+     */
+    public static final void LegalScreen(AsyncImageItem legalScreen, Modifier modifier, ImageStateHolder inviteTextStyle, Painter imageSource, Painter imageSource2, AsyncImageItem colorScheme, Function2 function2, ImageRequestListener imageRequestListener, Composer composer, int i, int i2) {
+        LegalScreen(legalScreen, modifier, inviteTextStyle, imageSource, imageSource2, colorScheme, function2, imageRequestListener, null, composer, i, i2 | 256);
+    }
+
+    /**
+     * Builds the restart lambda for LegalScreen. ImageBuilderLambda does not carry the
+     * missing-image painter, so it only serves calls that omitted it.
+     */
+    private static Function2 legalScreenRestart(AsyncImageItem legalScreen, Modifier modifier, ImageStateHolder inviteTextStyle, Painter imageSource, Painter imageSource2, AsyncImageItem colorScheme, Function2 function2, ImageRequestListener imageRequestListener, Painter missingImageSource, int i, int i2, int tag) {
+        // The mask bit decides, not a null painter: an explicit null was compared on the first run
+        // and has to be compared again on a restart to keep the remembered slots aligned.
+        if ((i2 & 256) != 0) {
+            return new ImageBuilderLambda(legalScreen, modifier, inviteTextStyle, imageSource, imageSource2, colorScheme, function2, imageRequestListener, i, i2, tag);
+        }
+        // Bit 0 tells LegalScreen that the defaults are already resolved in these arguments.
+        return (nextComposer, flags) -> {
+            LegalScreen(legalScreen, modifier, inviteTextStyle, imageSource, imageSource2, colorScheme, function2, imageRequestListener, missingImageSource, (Composer) nextComposer, i | 1, i2);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
